The message-screen tests only look at the first activity a row click starts. If a click started two screens, for example one from the row's own listener and one from a list item listener, every test would still pass. If a click started nothing, the test would fail with a bare NullPointerException rather than a readable message.

Only the first message type in the type list is ever clicked. A second row that reuses the first row's type, or carries no type at all, goes unnoticed.

Each click should be checked to start exactly one screen, and the second type row should be covered.

Three tests click a row today: typeOpensItsList, systemMessageOpensItsDetail and the consultation loop. Each follows the same pattern. They call performClick on the row's rl_friend view, take shadowOf(...).getNextStartedActivity(), and then read the component and extras of that intent. The intent is dereferenced straight away through next.getComponent(). A click that starts nothing therefore ends in a NullPointerException, and that says nothing about which screen failed to open.

getNextStartedActivity returns only the head of the queue of started intents. Nothing checks what is left in that queue. Suppose an adapter's listener and an OnItemClickListener on the same list both start an activity, or a listener starts the detail and then the chat. The first intent would satisfy the assertions and the second would simply be ignored. On a message list, a double-opened screen is a real bug that users notice as two back presses, and these tests are where it should show.

I want a single place that does the click and the checks around it, so the three sites cannot drift apart. The helper takes the activity the click comes from and the row view. It performs the click on rl_friend and takes the next started intent. It asserts that intent is non-null, with a message that names the failure. It then asserts that a second call to getNextStartedActivity returns null, and returns the first intent. Each call site drops its two lines of click-and-read and keeps every assertion it had on the component name and extras. No existing check becomes looser.

I considered asserting the count of started activities on the shadow instead. The file already works only through getNextStartedActivity, though, and "take one, then expect none" uses that same call. It needs no other shadow API.

One point needs care. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than held per activity. The consultation loop builds a fresh MessageSecondActivity on each pass, and after the first pass the queue must already be empty. The helper drains it anyway through the assertNull call, so the second pass starts from a clean queue. Under the present lines, any leftover intent from pass one would be read as pass two's intent. I also assume setup() on these screens starts no activity of its own. The existing tests already rely on that, because they read the next started intent straight after the click.

For the type list, the count is already awaited as exactly two. typeOpensItsList reads only row 0 and expects its title to be "系统消息" and its message_type to be 1. Row 1 is never bound or clicked. I do not know the second type's title or number from these lines, so I will not hard-code them. What can be stated from the lines is this. The second row should have a non-empty title that differs from the first row's title. Clicking it should open MessageSecondActivity. Its message_type should be neither 0, which is the getIntExtra fallback when the extra is missing, nor 1, which is the first type's value.

Take an adapter that reuses the first type's data for every position. Under the current tests, row 1 is never looked at, so the suite passes. Under the new case, the title comparison fails with "both types show the same title". Or, if titles differ but the extra is copied, type comes out as 1 and the check fails with "the second type reuses the first type's message_type". Now take a row listener that forgets putExtra. type comes out as 0 and the case fails with "the second type carries no message_type".

For the system message screen, take a click that starts MessageDetailActivity twice. Today next is the first detail intent, its class name and message_id 9001 match, and the test passes. With the helper, the second getNextStartedActivity returns the duplicate intent, and assertNull fails with "the click started more than one activity". If the click starts nothing, today next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails first with "the click started no activity".

The new test awaits the count exactly as typeOpensItsList does, with rule.idleUntil on getCount() == 2. It also builds its rows with the row helper and no convertView, so each row is freshly bound to its position. This matters here: binding row 0 and row 1 in turn must not hand back a shared, rebound view.

The titles are read through the same R.id.tv_msg_title cast already used in the file. The comparison uses String.equals negated inside assertTrue, and the type checks use assertTrue as well. This avoids relying on assertNotEquals overloads that older JUnit 4 releases lack.

Beyond the helper and the new case, the change touches only a few other places. Three static imports join assertEquals: assertNotNull, assertNull and assertTrue. android.app.Activity is imported for the helper's parameter, because the helper accepts both MessageFirstActivity and MessageSecondActivity. The click sites in the three existing tests each become one call to the helper. The comments on those tests stay true: the consultation loop still waits for the read field on the second systemMessages record after the click, and the detail test is untouched. AppConfig.userId handling stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.solrevik.doctor.activity.secondpage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Messages of the older native version: the types, one type's list, a message's detail, a consultation's chat. */
@@ -46,6 +50,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the row's rl_friend area and returns the one activity that click starts. The click
+     * must start something, and only that one activity: a second start from the same click (for
+     * example from both the row listener and an item listener) fails here, and the started queue
+     * is left empty for whatever the test builds next.
+     */
+    private static Intent clickAndGetStarted(Activity from, View row) {
+        row.findViewById(R.id.rl_friend).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void typeOpensItsList() {
         MessageFirstActivity first = Robolectric.buildActivity(MessageFirstActivity.class).setup().get();
@@ -55,12 +73,31 @@
         rule.idleUntil(() -> list.getAdapter().getCount() == 2);
         View row = row(list, 0);
         assertEquals("系统消息", ((TextView) row.findViewById(R.id.tv_msg_title)).getText().toString());
-        row.findViewById(R.id.rl_friend).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
+        Intent next = clickAndGetStarted(first, row);
         assertEquals(MessageSecondActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra falls back to 0 here, so a missing extra fails this check rather than
         // passing as 1.
         assertEquals(1, next.getIntExtra("message_type", 0));
+    }
+
+    @Test
+    public void secondTypeOpensItsOwnList() {
+        MessageFirstActivity first = Robolectric.buildActivity(MessageFirstActivity.class).setup().get();
+        ListView list = (ListView) first.findViewById(R.id.message_listview1);
+        rule.idleUntil(() -> list.getAdapter().getCount() == 2);
+        View firstRow = row(list, 0);
+        View secondRow = row(list, 1);
+        String firstTitle = ((TextView) firstRow.findViewById(R.id.tv_msg_title)).getText().toString();
+        String secondTitle = ((TextView) secondRow.findViewById(R.id.tv_msg_title)).getText().toString();
+        assertTrue("the second type has no title", secondTitle.length() > 0);
+        assertTrue("both types show the same title", !secondTitle.equals(firstTitle));
+        Intent next = clickAndGetStarted(first, secondRow);
+        assertEquals(MessageSecondActivity.class.getName(), next.getComponent().getClassName());
+        // 0 is the getIntExtra fallback for a missing extra, and 1 belongs to the first type, so
+        // the second type must carry a value that is neither.
+        int type = next.getIntExtra("message_type", 0);
+        assertTrue("the second type carries no message_type", type != 0);
+        assertTrue("the second type reuses the first type's message_type", type != 1);
     }
 
     @Test
@@ -73,8 +110,7 @@
         // getFooterViewsCount; a count above the footers means data has arrived.
         rule.idleUntil(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        row(list, 0).findViewById(R.id.rl_friend).performClick();
-        Intent next = shadowOf(second).getNextStartedActivity();
+        Intent next = clickAndGetStarted(second, row(list, 0));
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail intent carries the id as a long extra, 9001, the one system message listed
         // for user 1001.
@@ -103,8 +139,7 @@
             MessageSecondActivity second = Robolectric.buildActivity(MessageSecondActivity.class, intent).setup().get();
             ListView list = (ListView) second.findViewById(R.id.message_listview);
             rule.idleUntil(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
-            row(list, 0).findViewById(R.id.rl_friend).performClick();
-            Intent next = shadowOf(second).getNextStartedActivity();
+            Intent next = clickAndGetStarted(second, row(list, 0));
             assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("5001", next.getStringExtra("consultorderid"));
             // The second systemMessages record is expected to gain a read field once the row is
